The about-us screen shows the company's mobile number, landline, e-mail address and website as plain text, and nothing happens when a user taps them. To call, write or visit, the user has to copy the text by hand, which is awkward on a phone. Tapping the mobile number or the landline should open the dialer with that number filled in. Tapping the e-mail address should open a mail composer addressed to it. Tapping the website should open it in a browser. Empty fields should stay inert, and so should taps when no app can handle the action.

Right now the fragment inflates the about_us layout in onCreateView, looks up a set of TextViews, and starts the network load through net(). When the result arrives, newsNetTaskResultInterface copies each field of the AboutUsBean into its TextView. The QQ row and the website row are hidden when their values are null or empty. No TextView gets a click listener, so the contact details can only be read. On a screen whose whole job is to tell people how to reach the company, that is the obvious gap.

The actions belong to the loaded data, not to the layout, so I want to attach them in the result callback, right after the texts are set. Until the bean arrives there is nothing to act on. Binding there also lets each view be made tappable only when its value is non-empty. One call, bindContactActions(), goes directly after the pro_guding_tel.setText line. By that point every text except QQ and web has been set, and bean is already assigned.

I use one shared View.OnClickListener field instead of four anonymous listeners. It compares the clicked view against company_mobile, pro_guding_tel, mail and internet, and reads the matching value from bean when the tap happens. That keeps the mapping between view and action in one place. Reading bean at click time means a later reload, which reassigns bean and rebinds, is followed without stale captured strings. The listener returns early if bean is null. This should not happen, because the listener is only attached from the callback, but the check costs nothing.

A small helper, bindClick, decides per view. It uses the same emptiness test the file already uses for QQ and web: null or equalsIgnoreCase(""). I add a trim so a value made only of spaces is not treated as a link. For an empty value it clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable once it has been clickable, so the extra call matters if a reload turns a filled field empty. For a real value it sets the shared listener, which also makes the view clickable.

For the phone numbers I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no calling permission and places no call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. Take a value like "0571-12345678#8": Uri.parse("tel:0571-12345678#8") would read "#8" as a fragment and drop it. fromParts encodes it, so the extension reaches the dialer intact. E-mail works the same way with ACTION_SENDTO and fromParts("mailto", ...), which limits the chooser to mail apps.

The website needs one more step. Server data often stores addresses like "www.example.com" without a scheme, and ACTION_VIEW on a URI with no scheme usually finds no handler. So openWeb prefixes "http://" unless the value already starts with http:// or https://, and it compares in lower case so "HTTP://..." is not prefixed twice. For example, "www.example.com" becomes "http://www.example.com" and opens in a browser. "https://example.com" is passed through unchanged.

All three actions go through startContactIntent. It checks intent.resolveActivity(activity.getPackageManager()) before calling startActivity. A tablet without telephony, or a device with no mail client, would otherwise throw ActivityNotFoundException and crash the screen. With the check, the tap quietly does nothing. The activity field is set in onAttach and already used by net(). I still test it for null, because a tap can in principle arrive while the fragment is being detached.

What stays as it is: the texts shown, the hiding of the QQ and website rows, the progress dialog handling, the header title, and the saved-instance handling. The QQ number is not made tappable. There is no standard platform intent for it, and guessing a third-party scheme would be fragile. The website row is hidden when its value is empty, so in that case the internet TextView never gets a listener. When the value is present, the row shows and becomes tappable. The three activities that create this fragment with new AboutUsFragment() need no change, because the constructor and public members are untouched. The only new dependencies are Intent and Uri from the platform, so those two imports come in too.

Two worked cases. Suppose the bean has mobile "13800000000" and an empty email. Today both views show their text and ignore taps. With the change, tapping the mobile opens the dialer showing 13800000000. The mail view gets no listener and is set non-clickable, so tapping it does nothing, just as today. Now suppose the web is "www.example.com". Today the row shows that text and a tap does nothing. Afterwards a tap sends ACTION_VIEW for "http://www.example.com".

A test, most practically an instrumentation or Robolectric test, should feed the callback a bean and check three things. First, that clicking company_mobile and pro_guding_tel starts ACTION_DIAL with the expected tel URI, including a number containing '#'. Second, that mail starts ACTION_SENDTO with a mailto URI. Third, that internet starts ACTION_VIEW with the http:// prefix added only when missing. It should also confirm that a view whose value is null, empty or blank is not clickable after binding. Finally, it should confirm that a second callback with an emptied value removes the earlier clickability.

@@ -1,6 +1,8 @@
 package com.dradatro.app.advancedA62189.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 				intro.setText(AboutUsFragment.this.bean.getDescription());
 				mail.setText(AboutUsFragment.this.bean.getEmail());
 				pro_guding_tel.setText(AboutUsFragment.this.bean.getPhone());
+				bindContactActions();
 				if(AboutUsFragment.this.bean.getQQ()==null||AboutUsFragment.this.bean.getQQ().equalsIgnoreCase("")){
 					rl_company_qq.setVisibility(View.GONE);
 				}else {
@@ -60,11 +63,65 @@
 	};
 	
 	
+	//点击联系方式：拨号、发邮件、打开网址
+	private View.OnClickListener contactClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(bean==null){
+				return;
+			}
+			if(v==company_mobile){
+				dial(bean.getMobile());
+			}else if(v==pro_guding_tel){
+				dial(bean.getPhone());
+			}else if(v==mail){
+				sendMail(bean.getEmail());
+			}else if(v==internet){
+				openWeb(bean.getWeb());
+			}
+		}
+	};
+	
+	private void bindContactActions(){
+		bindClick(company_mobile, bean.getMobile());
+		bindClick(pro_guding_tel, bean.getPhone());
+		bindClick(mail, bean.getEmail());
+		bindClick(internet, bean.getWeb());
+	}
+	private void bindClick(TextView tv,String value){
+		if(value==null||value.trim().equalsIgnoreCase("")){
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}else {
+			tv.setOnClickListener(contactClickListener);
+		}
+	}
+	
 	//加载网络数据
 	private void net(){
 		myProgressDialog=new MyProgressDialog(activity, activity.getString(R.string.loading));
 		About_usParser parser=new About_usParser(getActivity().getResources().getString(R.string.app_id));
 		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog,getActivity());
+	}
+	private void dial(String number){
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+	}
+	private void sendMail(String email){
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+	}
+	private void openWeb(String web){
+		String url=web.trim();
+		String lower=url.toLowerCase();
+		if(!lower.startsWith("http://")&&!lower.startsWith("https://")){
+			url="http://"+url;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	private void startContactIntent(Intent intent){
+		if(activity!=null&&intent.resolveActivity(activity.getPackageManager())!=null){
+			startActivity(intent);
+		}
 	}
 	@Override
 	protected void inintHeader(Button left_btn, Button right_btn,
